When a handler takes two events that have the same simple class name but live in different packages, the generated IAuto interface is wrong. Both dispatch branches cast to the same class, so one of the events fails with a ClassCastException when it arrives. The list of handled events also names one class twice and leaves the other out. Each event should be cast to, and listed as, its own class. Handlers whose events all have distinct names should keep the generated source they have today, including handler method names and list order.

The generator refers to an event class in two different ways. In the branch condition it passes a `ClassName` through `$T`, so JavaPoet knows which class is meant and can import it or write out its package. In the handler call, the cast is just `classTypeElement.getClassName()` glued into the string, and the `asList` body is built the same way from `eventParamElement.getClassName() + ".class"`. JavaPoet sees those last two as plain text. They mean whatever the simple name resolves to in the finished file.

That holds up only while every simple name stands for one class. A Java file can import only one `Opened`, so if a handler takes `a.Opened` and `b.Opened`, JavaPoet has to write one of them with its package. It does so in the condition, where it has the type, but it can do nothing about the text in the cast or the list. The output most likely still compiles, because a cast from `Event` to the imported event class is legal. The mistake then only shows at run time.

Take those two events in that order, generated into a third package, with `a.Opened` as the one that gets imported. Under the present lines the second branch tests `b.Opened.class.equals(event.getClass())` and then runs `retState = handleOpened(state, (Opened)event)`. A `b.Opened` passes the test and the cast to `a.Opened` throws a ClassCastException. The list method returns `asList(Opened.class, Opened.class)`, so `b.Opened` is never announced at all. Whatever reads that list to decide where events go would probably never deliver it, which could hide the failing cast.

With every reference going through `$T`, the second branch becomes `retState = handleOpened(state, (b.Opened)event)` and the list becomes `asList(Opened.class, b.Opened.class)`. The handler name is the same for both events, which is fine provided the abstract handlers declare the real event type as their parameter: they are then overloads, and the type in the cast picks the right one. I believe they are declared that way, but it has to be checked, since the whole approach leans on it.

I considered putting the package into the handler method name, or refusing such a pair of events with a processing error. The first would rename methods that existing handler classes implement and break them. The second would forbid something Java allows and that the condition already copes with. Using the type placeholder everywhere is smaller and asks nothing of the people who write handlers.

Both branches of the if/else in the condition builder already construct the same `ClassName` from the package name and class name. The cast and the list now need it too, so I want one small helper that all of them share; otherwise the condition and the cast could drift apart again. I keep building it from those two strings instead of from the element's type mirror, because a generic event class would bring its type parameters along that way, and neither `.class` nor the comparison accepts those.

The list statement is assembled in a loop with a varying number of entries, so I collect the class names alongside the string and hand them to `addStatement` as an array. Each pass appends exactly one `$T` and adds one class name, which keeps the counts equal and the order intact. With no events the format is `return asList()` and the array is empty, so that case still yields the same statement. The separator and the newline rule in the loop stay as they are. For a lone event `Foo` the output is still `(Foo)event` and `Foo.class`, since the condition already made JavaPoet import it.

A test should run the generator on a handler with two same-named events from different packages, compile the result, send one instance of each and check that each reaches its own overload. It should also check that `getHandledEvents` returns both classes in declaration order. A second case with distinct names, ideally five of them so that the line break is covered, should pin the generated text to what it is today. The two comments that describe simple-name references become false, so they have to change as well.

@@ -15,6 +15,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.processing.Filer;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The body is one raw source string naming classes by simple name, so JavaPoet adds no imports
-     * for them.
+     * The body is one statement with a $T per event, so JavaPoet imports each class or, when two
+     * events share a simple name, qualifies the one it cannot import.
      */
     private MethodSpec.Builder getHandledEventsMethodBuilder(List<ClassTypeElement> eventsList) {
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("getHandledEvents")
@@ -106,6 +107,8 @@
                         new PossiblyWildcardGenericType(true, Class.class, Event.class))
                 );
 
+        // Holds the argument for each $T in the statement, in the same order.
+        List<ClassName> eventClassNames = new ArrayList<>();
         StringBuilder returnStatement = new StringBuilder("return asList(");
 
         for (int i = 0; i < eventsList.size(); i++) {
@@ -114,11 +117,12 @@
             // A newline goes before indexes 4, 7, 10 and so on. For five events A to E the first
             // line holds A to D and the next holds E. An empty list gives return asList().
             returnStatement.append((i % 3 == 1) && (i != 1) ? EMPTY_LINE : "");
-            returnStatement.append(eventParamElement.getClassName() + ".class");
+            returnStatement.append("$T.class");
+            eventClassNames.add(getEventClassName(eventParamElement));
         }
         returnStatement.append(")");
 
-        methodBuilder.addStatement(returnStatement.toString());
+        methodBuilder.addStatement(returnStatement.toString(), eventClassNames.toArray());
 
         return methodBuilder;
     }
@@ -164,26 +168,32 @@
 
     /**
      * The IF condition opens the chain with beginControlFlow; any other condition continues it
-     * with nextControlFlow. The $T in the condition makes JavaPoet import the event class, while
-     * the handler call and cast use only its simple name.
+     * with nextControlFlow. The condition and the cast both name the event class through $T, so
+     * they always mean the same class. For events that share a simple name, the cast also selects
+     * the matching handler overload.
      */
     private void AddEventConditionToCodeBlockBuilder(CodeBlock.Builder methodBuilder, ClassTypeElement classTypeElement, ConditionType condition) {
         String conditionalStatement = condition.getAsString() + " ($T.class.equals(event.getClass()))";
+        ClassName eventClassName = getEventClassName(classTypeElement);
 
         if (ConditionType.IF.equals(condition)) {
-            methodBuilder.beginControlFlow(
-                    conditionalStatement,
-                    ClassName.get(classTypeElement.getPackageName(), classTypeElement.getClassName())
-            );
+            methodBuilder.beginControlFlow(conditionalStatement, eventClassName);
         } else {
-            methodBuilder.nextControlFlow(
-                    conditionalStatement,
-                    ClassName.get(classTypeElement.getPackageName(), classTypeElement.getClassName())
-            );
+            methodBuilder.nextControlFlow(conditionalStatement, eventClassName);
         }
 
         methodBuilder.add(EMPTY_LINE)
-                .addStatement("retState = handle" + classTypeElement.getClassName() + "(state, (" + classTypeElement.getClassName() + ")event)");
+                .addStatement(
+                        "retState = handle" + classTypeElement.getClassName() + "(state, ($T)event)",
+                        eventClassName
+                );
+    }
+
+    /**
+     * The raw class of the event, without type parameters, so that it is valid before .class.
+     */
+    private ClassName getEventClassName(ClassTypeElement eventClassTypeElement) {
+        return ClassName.get(eventClassTypeElement.getPackageName(), eventClassTypeElement.getClassName());
     }
 
     public void generateCode(Filer filer) throws IOException {
